When a platform SDK call goes wrong, the logs say almost nothing about why. Share and pay callbacks log only a fixed word and drop the result Bundle. Login codes other than the two success codes leave no trace at all. The ads wall close and the invite send are silent. Quit and logout give no hint when they run before the role info has been set.

Each outcome should leave a log line that says which call it was. Where the SDK returns a result, that line should include it. The game's behaviour must stay exactly as it is.

Most entry points in this class hand work to the EfunSDK singleton and then rely on the SDK's callbacks to report what happened. For share, invite, pay and the ads wall, those callbacks are where the diagnostics end. The share callbacks receive a Bundle and log only "分享成功" or "分享失败" under the tag "vk". The pay callbacks log only "onPaySuccess" or "onPayFailure" under "efun". In both cases the Bundle, which probably holds whatever reason or code the SDK attaches, is thrown away. When a payment fails on a device, nothing in logcat shows which order failed or what the SDK said about it.

The login listener has a sharper gap. onFinishLoginProcess handles "1000" and "1006" as success and builds the sorted key/value array for PlatformHelper.loginResult. It has an empty branch for "1101" and no branch at all for anything else. A login that returns any other code, or a null code, produces no output from this class and no loginResult call. From the outside that looks exactly like a listener that was never invoked.

Quit and logout have a quieter hazard. Both call setPlatformStatu on MainActivity.efunPlatform, an entity that only _QdsetUserInfo creates. The comment in _QddoSdkQuit already says the quit path depends on it. If quit or logout run before role info has been set, the result is a NullPointerException from inside a UI-thread runnable, and nothing logged beforehand says what was missing. The exit-callback notification at the top of _QddoSdkQuit is also silent, so nothing shows whether the script was notified or not.

My goal is diagnostics only. Every branch, SDK call, status value and return value stays as it is. I will not turn the null entity into a guarded skip, because that changes what quit and logout do, and the task asks for visibility, not different behaviour. A warning logged just before the existing dereference is enough: whoever reads the crash then sees the cause one line above the stack trace.

Several callbacks need the Bundle rendered, so I want one private static helper that turns a Bundle into a readable string. The file already shows the pattern I want in the login success path: it copies keySet into an ArrayList, sorts it with Collections.sort and reads values with bdl.get(key). I will follow the same approach so the output order is stable. Two runs of the same failure then print identically and can be compared. java.util.Set is already imported and currently unused, so taking the keySet into a Set costs no new import. A null Bundle renders as "null" instead of throwing, because a diagnostic helper must never be the thing that crashes a callback.

I considered reusing the login-success loop directly, but it is inline in the listener and also fills paramsKV for loginResult. Pulling it out would touch the login payload for no gain. A separate helper leaves that path byte-for-byte unchanged.

For the tags, I keep the existing "vk", "efun", "efunInvitation callbcak" and "TAG" lines exactly as they are. Someone may already filter on them. The new lines go alongside them under TAG, the class name that _QdopenPay and the login path already use. That gives one filter that catches everything this class reports.

For pay, the callbacks run inside the runnable created in _QdopenPay. They can read gameOrderID and info3 the same way the runnable already reads info3, roleId and the other parameters, since none of them is reassigned. The success line uses Log.i and the failure line uses Log.w, and each names the order, the product and the rendered Bundle. The existing "onPayFailure" line currently has its closing brace on the same line. I split it so the new call sits inside the method in the file's normal layout.

For login, I leave the success path alone, since it already logs the full parameter list. I give the "1101" branch an info line. I add a final else that logs a warning with the code and the user id, and neither branch calls loginResult, just as today. As an example, a code of "1101" now prints "login finished with code 1101, no loginResult sent", where before the listener printed nothing. A code of null falls through both equals checks and reaches the new else. The string concatenation prints "unhandled code null", so it cannot throw. Under the current code that null case is completely silent.

For invite, I log the role, server and user that the invite carries right before efunInvitation. Those are the values of Userid, RoleId, ServerID and RoleName at that moment, which after _Qdinit are "" until _QdsetUserInfo runs. An invite sent too early therefore shows up plainly as empty ids. The close callback also logs its Bundle. For the ads wall, the empty webViewClosed gets a line, and the open is logged before efunAdsWall. I also have to correct the adsWall comment, which says the close callback does nothing. After this it logs the close.

In _QddoSdkQuit, the exit-callback branch logs the handle it notifies and gets a debug line when none is registered. The toast branch logs that it is waiting for a second press within BACK_PRESSED_INTERVAL ms. The exit branch logs that status 6 is about to be pushed, and warns first if MainActivity.efunPlatform is null. I do not restructure the time comparison into a local variable. The condition calls System.currentTimeMillis, the branch calls it a second time and stores that second value, and I want that exact behaviour untouched.

Logout gets the same pair of lines: a null warning before setPlatformStatu(3), and an info line naming the role and server the status is pushed for. The comment above says efunLogout runs first and status 3 follows in the same runnable without waiting for the callback. That remains true, because the new lines sit between those two calls and add no waiting.

For the helper, consider a Bundle with "b" mapped to "2" and "a" mapped to "x". It renders as "{a=x, b=2}" whatever order the Bundle's key set returns. An empty Bundle renders as "{}". A pay failure for order "G1" and product "p1" with that Bundle then logs "pay failed for order G1, product p1, result: {a=x, b=2}", where today the only output is "onPayFailure".

The login listener is probably exercised from a test through the efunLoginEntity field. The success path there already calls Log.i and Toast, so that test most likely runs with an Android runtime that tolerates Log calls, and the new Log.w in the else branch should behave the same way. It still has to be checked that the test setup does not use bare framework stubs. A test should pin down that an unknown code and a null code both still produce no loginResult call. It should also check that the success codes still send the eight-entry sorted array, and that the helper sorts keys and accepts null. Nothing in the public surface changes: the constructor, the overridden methods and the efunLoginEntity field keep their names and types.

@@ -116,11 +116,13 @@
                             @Override
                             public void onShareSuccess(Bundle bundle) {
                                 Log.d("vk","分享成功");
+                                Log.i(TAG, "share succeeded, result: " + describeBundle(bundle));
                             }
 
                             @Override
                             public void onShareFail(Bundle bundle) {
                                 Log.d("vk","分享失败");
+                                Log.w(TAG, "share failed, result: " + describeBundle(bundle));
                             }
                         });
                         // Every field of the share is fixed text or a fixed image, so every call
@@ -151,6 +153,7 @@
                             @Override
                             public void onCloseInvite(Bundle bundle) {
                                 Log.i("efunInvitation callbcak", "onCloseInvite");
+                                Log.i(TAG, "invite closed, result: " + describeBundle(bundle));
                             }
                         });
                         invitationEntity.setInvitationType(EfunInvitationType.EFUN_INVITE_FACEBOOK);
@@ -158,6 +161,8 @@
                         invitationEntity.setRoleId(RoleId);
                         invitationEntity.setServerCode(ServerID);
                         invitationEntity.setRoleName(RoleName);
+                        Log.i(TAG, "sending invite for userid:" + Userid + ", roleId:" + RoleId
+                                + ", roleName:" + RoleName + ", server:" + ServerID);
                         EfunSDK.getInstance().efunInvitation(mContext, invitationEntity);
                     }
                 });
@@ -228,6 +233,10 @@
                     PlatformHelper.loginResult(mLoginState, "", "", "", sendStrArr);
                     adsWall();
                 }else  if ("1101".equals(loginParameters.getCode())){
+                    Log.i(TAG, "login finished with code 1101, no loginResult sent");
+                } else {
+                    Log.w(TAG, "login finished with unhandled code " + loginParameters.getCode()
+                            + ", userid:" + loginParameters.getUserId() + ", no loginResult sent");
                 }
             }
 
@@ -245,7 +254,10 @@
     public void _QddoSdkQuit(final Runnable run) {
         // The script is notified on every call, including a first press that only shows the toast.
         if(exitCallback != 0){
+            Log.i(TAG, "quit requested, notifying script exit callback " + exitCallback);
             PlatformInterfaceManager.Instance().CallScriptFunc(exitCallback, "");
+        } else {
+            Log.d(TAG, "quit requested, no script exit callback registered");
         }
         mContext.runOnUiThread(new Runnable() {
             @Override    public void run() {
@@ -254,10 +266,16 @@
                 // exits. A press at 14000 instead gives 4000 and only shows the toast again.
                 if ((System.currentTimeMillis() - currentBackPressedTime) > BACK_PRESSED_INTERVAL) {
                     currentBackPressedTime = System.currentTimeMillis();
+                    Log.i(TAG, "first quit press, waiting for a second press within "
+                            + BACK_PRESSED_INTERVAL + " ms");
                     Toast.makeText(mContext, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
                 } else {
                     // Depends on _QdsetUserInfo having created MainActivity.efunPlatform. Status 6
                     // is pushed to the SDK before the caller's runnable runs.
+                    if (MainActivity.efunPlatform == null) {
+                        Log.w(TAG, "quitting before _QdsetUserInfo, MainActivity.efunPlatform is null");
+                    }
+                    Log.i(TAG, "second quit press, pushing platform status 6 and exiting");
                     MainActivity.efunPlatform.setPlatformStatu(6);
                     EfunSDK.getInstance().efunPlatformByStatu(mContext, MainActivity.efunPlatform);
                     run.run();
@@ -389,10 +407,15 @@
                     @Override
                     public void onPaySuccess(Bundle bundle) {
                         Log.i("efun", "onPaySuccess");
+                        Log.i(TAG, "pay succeeded for order " + gameOrderID + ", product " + info3
+                                + ", result: " + describeBundle(bundle));
                     }
                     @Override
                     public void onPayFailure(Bundle bundle) {
-                        Log.i("efun", "onPayFailure"); }
+                        Log.i("efun", "onPayFailure");
+                        Log.w(TAG, "pay failed for order " + gameOrderID + ", product " + info3
+                                + ", result: " + describeBundle(bundle));
+                    }
                 });
                 // roleId fills both credit and role id. amount goes in as pay stone, info3 as
                 // product id and info1 as remark. Role level is the last value stored, 1 by
@@ -465,7 +488,7 @@
     }
 
     /**
-     * Opens the SDK ads wall on the UI thread. Its close callback does nothing.
+     * Opens the SDK ads wall on the UI thread. Its close callback only logs that the wall closed.
      */
     public void adsWall() {
         mContext.runOnUiThread(new Runnable() {
@@ -475,12 +498,36 @@
                 adsWallEntity.setEfunCallBack(new EfunAdsWeb.CloseCallBack() {
                     @Override
                     public void webViewClosed() {
-
+                        Log.i(TAG, "ads wall closed");
                     }
                 });
+                Log.i(TAG, "opening ads wall");
                 EfunSDK.getInstance().efunAdsWall(mContext, adsWallEntity);
             }
         });
+    }
+
+    /**
+     * Renders an SDK result bundle for the log as key=value pairs sorted by key, so the same
+     * result always prints the same way. A null bundle renders as "null".
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        Set<String> keys = bundle.keySet();
+        ArrayList<String> sortedKeys = new ArrayList<String>(keys);
+        Collections.sort(sortedKeys);
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < sortedKeys.size(); i++) {
+            String key = sortedKeys.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        builder.append("}");
+        return builder.toString();
     }
 
     //展示浮标
@@ -512,6 +559,11 @@
                 // efunLogout is called first, and then status 3 is pushed in the same runnable,
                 // without waiting for the logout callback.
                 EfunSDK.getInstance().efunLogout(mContext, logoutEntity);
+                if (MainActivity.efunPlatform == null) {
+                    Log.w(TAG, "logout before _QdsetUserInfo, MainActivity.efunPlatform is null");
+                }
+                Log.i(TAG, "logout sent, pushing platform status 3 for roleId:" + RoleId
+                        + ", server:" + ServerID);
                 MainActivity.efunPlatform.setPlatformStatu(3);
                 EfunSDK.getInstance().efunPlatformByStatu(mContext, MainActivity.efunPlatform);
             }
